A saved SchweighoferAC parameter file already records the meta-learning settings (mu_d, nu, both averaging time constants and the meta-learning step width), but it records them on % comment lines, which loading skips entirely. A learner loaded from such a file therefore goes on with the constructor defaults, such as tau1 = tau2 = 100, and not with the settings of the run that saved it. This holds even though the restored rewMT/rewLT averages were built with those settings. Loading should restore these settings from the existing file format. Free-text comment lines must still be harmless, and the format itself must not change.

In readSaveParam every header line goes through a StringTokenizer. If a line starts with "%", the branch is empty, so the line is dropped. The comment above that branch says so: the mesh sizes, mu_d, nu, tau values and step width that the writer puts on such lines are not restored. writeSaveParam emits "% mu_d … nu …", "% tau1 … tau2 …" and "% step_width …" just before the real key/value lines. The information is in the file. It is only the reader that throws it away.

This matters because the file restores rewMT and rewLT, and those averages only make sense with the time constants that produced them. Take a learner that ran with setStepWidth(50), so tau1 = tau2 = 50 and stepWidth = 50. It writes "% tau1 50.0 tau2 50.0" and "% step_width 50". A fresh learner that reads this file keeps tau1 = tau2 = 100 from initFields. Its stepWidth stays at whatever the superclass starts with. So rewDevide smooths the reward twice as slowly as before, and metaLearning fires on a different window, even though the base values and perturbations were restored exactly.

I do not want to move these values onto plain key lines. That would change the stored format, and old files would still carry them only as comments. The better course is to read the comment lines that are already written. Only a line whose first token is a lone "%" is treated as a settings line. The separator is handled earlier and never reaches this branch. A line such as "%note" stays a pure comment. The remaining tokens are taken as key/value pairs in a small private helper. This fits how the writer lays them out, with several pairs per line ("% mu_d 0.2 nu 0.547…"). It also means "% state_grid 24 act_grid 4" is read as two unknown pairs and ignored, which keeps the mesh sizes untouched as before.

Comment lines can hold arbitrary text, so the helper must not throw on them. The key loop in readSaveParam lets Double.valueOf throw, but there the line is known to be a key line. Here a human note like "% nu is noise" would yield key "nu" with value "is". So the helper catches NumberFormatException for the value and skips that pair. A key with no following token ends the line. Unknown keys are ignored.

The values need light checks so that a bad file cannot break later arithmetic. tau1 and tau2 divide in rewDevide, so only positive values are taken. nu is passed to gaussian as the spread, so it must be at least zero, and zero legitimately switches the perturbations off. step_width follows setStepWidth's rule that negatives are not allowed. mu_d is a plain factor and is taken as is. I assign stepWidth directly and do not call setStepWidth. With EQUIVALENCE_TAU_AND_N set, setStepWidth would overwrite tau1 and tau2. The writer puts the tau line before the step_width line, so going through the setter would discard the taus just read. The value is written from an int, so casting the parsed double to int is exact for files we produce.

Some things stay as they are. Key lines, the separator, the V/P table order, prevState/currState handling and the exit on IOException are all unchanged. writeSaveParam is not touched, so files written before and after read identically. Files without these comment lines behave exactly as today. A caller that later calls setStepWidth or setUpdateStepWidth, probably from a slider, still overrides the loaded width and taus as it always did. The debug printout in readSaveParam should also show mu_d, nu, tau1, tau2 and step_width, so a load can be checked. The comment at the top of readSaveParam and the one on the % branch both become false and need rewording.

For tests, the natural case is a round trip. Take a SchweighoferAC(new int[] {24}, new int[] {4}), call setStepWidth(50) and write it out. Then read the file into a fresh instance with the same shape and compare tau1 and tau2 (both 50) and the step width. A second case should add a free-text line like "% nu is noise" to the header and check that loading neither throws nor changes nu. A third should check that "% tau1 0 tau2 -3" leaves both taus at 100.

@@ -120,8 +120,10 @@
 	 ***/
 	/*! ファイル読み込み */
 	public void readSaveParam(String fileName, int states[][]) {
-		// Header lines are read until the separator; blank lines, lines starting with % and
-		// unknown keys are skipped, and a key without a value leaves its field unchanged. After
+		// Header lines are read until the separator; blank lines and unknown keys are skipped,
+		// and a key without a value leaves its field unchanged. Lines starting with % are
+		// comments; when their first token is a lone %, the mu_d, nu, tau1, tau2 and step_width
+		// pairs on them are restored by readCommentParams and anything else is ignored. After
 		// the separator, V values are read one per line, looping j inside i, then P values looping
 		// jn inside in inside j inside i; this must match writeSaveParam's order. A short or
 		// non-numeric table line throws from Double.valueOf.
@@ -138,9 +140,12 @@
 					break;
 				} else {
 					if (st.hasMoreTokens()) {
-						// Comment lines, so the mesh sizes, mu_d, nu, tau values and step width
-						// the writer puts on such lines are not restored.
+						// Comment lines. The meta-learning settings the writer puts on them
+						// (mu_d, nu, tau values, step width) are restored; the mesh sizes are not.
 						if (line.startsWith("%")) {
+							if (st.nextToken().equals("%")) {
+								readCommentParams(st);
+							}
 						} else {
 							String str = st.nextToken();
 							if (str.equals("rewMT")) {
@@ -244,6 +249,8 @@
 				System.out.println("learningRate " + learningRate);
 				System.out.println("learningRateP " + learningRateP);
 				System.out.println("gibbsBeta " + gibbsBeta);
+				System.out.println("mu_d " + mu_d + " nu " + nu);
+				System.out.println("tau1 " + tau1 + " tau2 " + tau2 + " step_width " + stepWidth);
 			}
 			for (int i = 0; i < numOfState[0]; i++) {
 				for (int j = 0; j < numOfState[1]; j++) {
@@ -265,6 +272,46 @@
 			// Any read failure ends the process with status -1.
 			e.printStackTrace();
 			System.exit(-1);
+		}
+	}
+
+	/*! コメント行に書かれたメタ学習設定の読み込み */
+	private void readCommentParams(StringTokenizer st) {
+		// The tokens after the leading % are read as key/value pairs. A pair whose value is not a
+		// number, or whose key is unknown, is skipped, so free-text comments stay harmless.
+		// stepWidth is set directly so the tau values read from the earlier line are kept.
+		while (st.hasMoreTokens()) {
+			String key = st.nextToken();
+			if (!st.hasMoreTokens()) {
+				break;
+			}
+			double val;
+			try {
+				val = Double.valueOf(st.nextToken()).doubleValue();
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (key.equals("mu_d")) {
+				mu_d = val;
+			} else if (key.equals("nu")) {
+				if (val >= 0) {
+					nu = val;
+				}
+			} else if (key.equals("tau1")) {
+				if (val > 0) {
+					tau1 = val;
+				}
+			} else if (key.equals("tau2")) {
+				if (val > 0) {
+					tau2 = val;
+				}
+			} else if (key.equals("step_width")) {
+				if (val >= 0) {
+					stepWidth = (int) val;
+				}
+			} else {
+				/*do nothing*/
+			}
 		}
 	}
 
